The permission helper carries the same check twice. getDeniedPermissions and getDeniedPermissionList have identical bodies, and so do hasAllPermissions and hasAllPermissionsCompat. requestPermissions chooses between the two by requestType, but both branches then do exactly the same thing. The two permissions also appear, spelled out, in four separate places. Adding or changing a required permission today means keeping all of those copies in step, and missing one would make the check and the request disagree. There should be one list of required permissions and one check. All existing methods and their signatures must keep working and keep their results.

Today the class checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE against the SDK context. It does this in two methods whose bodies match line for line. Each returns null when the context is missing or the device is below API 23. Otherwise it returns a list holding each permission that is not granted, READ_PHONE_STATE first. hasAllPermissions and hasAllPermissionsCompat each wrap one of these and treat null or an empty list as "all granted". requestPermissions branches on whether requestType is 2. Each branch calls one wrapper and, if something is missing, passes a freshly written two-element array to ActivityCompat.requestPermissions.

The only difference between the pairs is their names, and the requestType branch selects between two paths that behave the same. The permission names are written out in the two check methods and in both request arrays. A change to the set of required permissions has to be made in four places. If it is missed in one, the helper would request something it does not check, or check something it never requests.

I want one ordered constant holding the required permissions. getDeniedPermissions will loop over it in place of the two hand-written if blocks. The constant keeps READ_PHONE_STATE before WRITE_EXTERNAL_STORAGE, so the denied list keeps its current order. The null returns for a missing context and for SDK_INT below 23 stay exactly where they are. The @TargetApi annotation stays on this method, because it is the one that still calls checkSelfPermission.

I can't delete getDeniedPermissionList and hasAllPermissionsCompat. They are public, and other parts of the program or the host app may call them. Instead they become one-line delegates to getDeniedPermissions and hasAllPermissions, documented as the same thing. getDeniedPermissionList no longer calls checkSelfPermission itself, so it no longer needs @TargetApi. Dropping the annotation changes nothing at runtime.

In requestPermissions, I considered keeping the if/else on requestType with each branch calling its own delegate. That would only preserve a distinction that has no effect. A single call to hasAllPermissions is clearer. requestType stays in the signature so every current caller still compiles, and the method comment will say that every value runs the same check. Both branches requested the full array, not only the denied entries, and I keep that. The request still uses the same requestCode, so the activity's result handling sees the same thing.

For the array passed to ActivityCompat, I pass a clone of the constant rather than the constant itself. The platform is unlikely to write into it, but a clone means no caller or framework code can change the shared list the checks depend on. Cloning a two-element array costs nothing worth measuring. The contents and order match the literal that was there before.

Here are two examples, on an API 23+ device with a valid context. First, phone state is denied and storage is granted. The current getDeniedPermissions returns a list of just READ_PHONE_STATE. The loop version checks READ_PHONE_STATE, finds it denied and adds it, then finds WRITE_EXTERNAL_STORAGE granted and skips it, giving the same one-element list. So hasAllPermissions is false. requestPermissions with requestType 2 or 1 asks for both permissions with the given requestCode, exactly as either old branch did. Second, on an API 22 device, both old check methods return null, the wrappers report true, and no request is made. The new code keeps the early return of null, so hasAllPermissionsCompat, which now goes through hasAllPermissions, is still true and still nothing is requested.

The file's header comment currently describes two pairs of methods running the same checks and requestPermissions picking a pair by requestType. Both statements become false, so I will rewrite the header to say there is one check, that the Compat and List methods are aliases, and that requestType does not change behaviour. The comment inside getDeniedPermissions about the order of additions will point at the constant. The block comment in requestPermissions will drop the talk of check pairs. The remaining imports, Manifest, TargetApi, Build, PackageManager, ArrayList and List, are all still used, so no import changes are needed.

Callers should see no difference. Every public method keeps its name, parameters, return type, null behaviour and list order. Callers that pass requestType 2 and those that pass anything else get the same request they got before, since the two branches already did the same thing. The only new member is a private constant, which nothing outside the class can reach.

A test should pin down the list contents and order for each of the four grant combinations. It should confirm that getDeniedPermissionList returns a list equal to getDeniedPermissions for the same context, and that both return null for a null context and below API 23. It should also check that hasAllPermissionsCompat always agrees with hasAllPermissions. Finally, it should verify that requestPermissions sends the two-element array in the same order with the passed requestCode for both requestType 2 and another value, and sends nothing when everything is granted.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests two runtime permissions: reading phone state and writing external storage.
- * Two pairs of methods run the same checks against the SDK context: getDeniedPermissions with
- * hasAllPermissions, and getDeniedPermissionList with hasAllPermissionsCompat. requestPermissions
- * picks a pair by requestType and asks for both permissions whenever either one is missing.
+ * getDeniedPermissions and hasAllPermissions hold the single check against the SDK context;
+ * getDeniedPermissionList and hasAllPermissionsCompat remain as aliases of them. requestPermissions
+ * asks for both permissions whenever either one is missing, whatever the requestType.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * The permissions this SDK needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static boolean hasAllPermissions() {
         List<String> deniedPermissions = getDeniedPermissions(SdkConfig.getContext());
@@ -36,64 +44,42 @@
             return null;
         }
         List<String> deniedPermissionList = new ArrayList<String>();
-        // Each denied permission is added in this order; an empty list means both are granted.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each denied permission is added in the order of REQUIRED_PERMISSIONS; an empty list means
+        // all of them are granted.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permission);
+            }
         }
 
         return deniedPermissionList;
     }
 
+    /**
+     * Same as {@link #hasAllPermissions()}; kept for existing callers.
+     */
     public static boolean hasAllPermissionsCompat() {
-        List<String> deniedPermissions = getDeniedPermissionList(SdkConfig.getContext());
-        return deniedPermissions == null || deniedPermissions.size() == 0;
+        return hasAllPermissions();
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Same as {@link #getDeniedPermissions(Context)}; kept for existing callers.
+     */
     public static List<String> getDeniedPermissionList(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (Build.VERSION.SDK_INT < 23) {
-            return null;
-        }
-        List<String> deniedPermissionList = new ArrayList<String>();
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return deniedPermissionList;
+        return getDeniedPermissions(context);
     }
 
     /**
      * android sdk 23之前不使用运行时权限
      */
     public static void requestPermissions(Activity activity, int requestType, int requestCode) {
-        // requestType 2 uses the first check pair and any other value uses the compat pair. Both
-        // request the full two-permission array, and the result comes back to the activity's
-        // permission-result callback with requestCode. On devices below API 23 the checks report
+        // requestType is accepted for existing callers; every value runs the same check. The full
+        // permission array is requested, and the result comes back to the activity's
+        // permission-result callback with requestCode. On devices below API 23 the check reports
         // all granted, so no request is made.
-        if (2 == requestType) {
-            if (!PermissionUtils.hasAllPermissions()) {
-                // 申请权限。
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, requestCode);
-            }
-        } else {
-            if (!PermissionUtils.hasAllPermissionsCompat()) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, requestCode);
-            }
+        if (!hasAllPermissions()) {
+            // 申请权限。
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.clone(), requestCode);
         }
     }
 }
